When a reducer is registered for a base action type, an action that inherits from that type through an intermediate type never reaches it, and the state silently stays as it was. Grouping actions in nested sealed hierarchies therefore breaks base-type reducers. An action with no closer match should reach the nearest registered ancestor at any depth, Any included. Actions that already match an exact class or direct supertype must behave as today.

When the exact class of an action has no reducer, `buildSupertypesReducer` takes `action::class.superclasses` and looks each entry up in `actionReducers`. That property returns only the immediate supertypes, so anything further up the hierarchy is never consulted. If none of the direct supertypes is registered, `ifEmpty` supplies an identity reducer. The action is then swallowed: the state comes back unchanged, and this fallback raises no exception that would point to the gap.

Suppose `Pay` implements `Payment`, `Payment` extends `Action`, and the only registered reducer is one for `Action` that adds 1 to a counter. Dispatching `Pay` with the counter at 3 checks `Payment` and `Any`, finds neither, and returns 3. With the lookup continuing upwards, the first level still yields nothing, the second level contains `Action`, and the result is 4. If a reducer for `Payment` is registered as well, it alone runs, exactly as it does now, because the search stops at the first level that has a match.

That stopping rule is the main design decision. The simpler route would be to collect every ancestor and chain all the matching reducers. However, a builder that registers both `Payment` and `Action` would then start applying two reducers where it applies one today, and any reducer that appends or increments would give a different state. Searching level by level extends the existing preference for the exact class: closer registrations win, and farther ones are only a fallback. Within one level I keep the chaining in list order, so two matching direct supertypes still give B(A(state)). `CurrenciesReducer` and `EditPayeeReducer` both use this builder, so I want no change for actions that already find a reducer.

Two edge cases follow from the hierarchy itself. The same ancestor can be reached through two parents on one level, so each level has to drop duplicate classes, otherwise the reducer for that ancestor would run twice. `Any` also needs care. A class without an explicit superclass has `Any` among its direct supertypes, so a reducer for `Any` keeps winning over a more distant interface, as it does today. An action that extends another class does not have `Any` as a direct supertype, so such a reducer misses it now and will catch it afterwards when nothing nearer matches. That is a visible difference, but it is what a registration for the root type should mean. The walk ends by itself, because `Any` has no supertypes and the next level is then empty.

Tests should pin down the `Pay` case going from 3 to 4, and the case where `Payment` and `Action` are both registered and only the `Payment` reducer runs. They should also cover a diamond in which the shared ancestor's reducer runs once, an `Any` reducer reached through a superclass, and an action with no registered ancestor, which must still leave the state alone. The file header and the comment in the function both speak of direct supertypes only, so their wording has to follow the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds one reducer from reducers registered per action class. It looks up the action's exact
- * class first, then combines the reducers registered for its direct supertypes. If a lookup or a
- * reducer throws, it returns the state unchanged. The built lambda reads the builder's live map,
- * so registrations made after build still take effect.
+ * class first, then walks up its supertypes level by level and combines the reducers registered
+ * on the nearest level that has any. If a lookup or a reducer throws, it returns the state
+ * unchanged. The built lambda reads the builder's live map, so registrations made after build
+ * still take effect.
  */
 package org.dorvorix.core.clean.feature.ui.redux.core
 
@@ -78,14 +79,27 @@
             }
         }
 
+        /**
+         * Supertypes grouped by distance: direct ones first, then their supertypes, and so on up
+         * to Any. A class reached through several parents appears once per level.
+         */
+        private fun supertypeLevels(type: KClass<*>): Sequence<List<KClass<*>>> =
+            generateSequence(type.superclasses) { level ->
+                level.flatMap { it.superclasses }.distinct()
+            }.takeWhile { it.isNotEmpty() }
+
         private fun buildSupertypesReducer(
             action: Any
         ): (State, Any) -> State {
-            // Only direct supertypes are used, and that set includes Any for plain classes.
-            // Matches are chained in list order. For example, matching reducers A then B give
-            // B(A(state)). With no match, an identity reducer keeps the state unchanged.
-            return action::class.superclasses
-                .mapNotNull { actionReducers[it] }
+            // Only the nearest level with a registered reducer is used, so a closer supertype
+            // hides the farther ones. The direct level includes Any for plain classes.
+            // Matches within that level are chained in list order. For example, matching reducers
+            // A then B give B(A(state)). With no match on any level, an identity reducer keeps
+            // the state unchanged.
+            return supertypeLevels(action::class)
+                .map { level -> level.mapNotNull { actionReducers[it] } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
                 .ifEmpty { listOf<(State, Any) -> State> { state, _ -> state } }
                 .reduce { lowerReduce, upperReduce ->
                     { state: State, action: Any ->
